Recomposing the app bar allocates a new modifier callback wrapper and a new content object on every run, even when nothing they are built from has changed. Unchanged inputs should reuse both, so frequent recompositions stay cheap and do not needlessly disturb the bar's content.

The body already remembers the `InClauseBinder` callback and rebuilds it only when `state` or `layoutScope` changes. That saving is partly lost straight away, because `FunctionWrapper(callback, 1)` is constructed again on each run, although it depends only on the remembered callback and a constant. `AppBarSlots` is also constructed inside the `rememberComposableLambda` call, so that call receives a new instance every time. It probably compares the instance with the previous one and invalidates the content when they differ, which would make this allocation the more expensive of the two.

For the callback, I keep the single remembered value but store the `FunctionWrapper` in it instead of the bare binder. The keys stay the same and no extra remembered value is needed. `AppBarSlots` needs its own remembered value, because its inputs are different: it takes `maxLines`, the five slots, `state` and `colors`, but not `layoutScope`. Reusing `invalid` would therefore miss a changed title slot and rebuild needlessly for a changed `layoutScope`. Keying on the enclosing object would be a single comparison, but it would probably miss whenever a parent creates a new object with the same values, so I compare the eight constructor arguments themselves.

Suppose a second run has a different `modifier` but the same values for everything else. Today `invalid` is false and the binder is reused, yet one new `FunctionWrapper` and one new `AppBarSlots` are created. With the change neither is created, and `rememberComposableLambda` receives the same `AppBarSlots` as before. If `maxLines` goes from 1 to 2, `AppBarSlots` is rebuilt with 2 while the wrapper is kept.

The key checks must be joined with `or`, not `||`, because each `composer.changed` call has to execute on every run to keep the composer's positions aligned. `composer.changed` goes by equality, so an equal but distinct `state` keeps the older instance, as already happens for the callback. It still has to be checked that `AppBarSlots` and `FunctionWrapper` hold no state of their own that relies on fresh construction. A test should pin down that an unchanged second run passes the same instances, and that changing any one of the eight arguments produces a new `AppBarSlots`.

@@ -40,22 +40,34 @@
             val state = state
             val invalid = composer.changed(state) or composer.changed(layoutScope)
             var constraintsKey = composer.rememberedValue()
-            // The callback is rebuilt on first composition, when nothing is remembered yet, or
+            // The wrapped callback is rebuilt on first composition, when nothing is remembered yet, or
             // when state or layoutScope changes.
             if (invalid || constraintsKey === Composer.Empty) {
-                constraintsKey = InClauseBinder(28, state, layoutScope)
+                val callback = InClauseBinder(28, state, layoutScope) as Function1<*, *>
+                constraintsKey = FunctionWrapper(callback, 1)
                 composer.updateRememberedValue(constraintsKey)
             }
-            val callback = constraintsKey as Function1<*, *>
+            val wrapper = constraintsKey as FunctionWrapper
             val layoutDefaults = androidx.compose.foundation.layout.G0_2.a
             val placedModifier = androidx.compose.ui.j_2.a(
                 modifier,
                 androidx.compose.ui.platform.NoInspectorInfo,
-                FunctionWrapper(callback, 1)
+                wrapper
             )
+            // The slots are rebuilt only when one of their inputs changes. Every input has to be
+            // compared on each run, hence or instead of ||.
+            val slotsInvalid = composer.changed(maxLines) or composer.changed(titleSlot) or
+                composer.changed(subtitleSlot) or composer.changed(iconSlot) or
+                composer.changed(state) or composer.changed(actionSlot) or
+                composer.changed(trailingSlot) or composer.changed(colors)
+            var slots = composer.rememberedValue()
+            if (slotsInvalid || slots === Composer.Empty) {
+                slots = AppBarSlots(maxLines, titleSlot, subtitleSlot, iconSlot, state, actionSlot, trailingSlot, colors)
+                composer.updateRememberedValue(slots)
+            }
             val content = ComposableLambdas.rememberComposableLambda(
                 1772955108,
-                AppBarSlots(maxLines, titleSlot, subtitleSlot, iconSlot, state, actionSlot, trailingSlot, colors),
+                slots as AppBarSlots,
                 composer
             )
             AppSurface.render(placedModifier, null, startPadding, endPadding, 0.0f, content, composer, 1572864, 50)
